The image maker forgets the user's choices whenever the screen is recreated, for example after a rotation. The frame jumps back to the theme picked on the previous screen. A chosen font or text colour falls back to the layout default. An open tool panel, including a sticker category being browsed, closes. The user then has to redo these choices before saving, and may save an image that differs from what they picked. After recreation, the frame, font, text colour and open panel should come back exactly as they were. Placed stickers can stay out of scope.

Today the activity keeps none of its choices as state of its own. The frame picked in onItemSelected is passed straight to frame.setImageResource as frames.get(position - 1) and is not kept anywhere. onFontSelected builds a Typeface from fonts.get(position) and hands it to the EditText. onColorSelected only calls text.setTextColor. Which tool the panel shows exists only as whatever adapter sits in the RecyclerView. onCreate ignores savedInstanceState and always starts from frames.get(ImageConstants.themePosition) with a closed panel, so a configuration change discards everything the user picked.

Here is an example. ImageConstants.themePosition is 0, and the user taps adapter position 3 in the frame panel, so frames.get(2) is shown. They also pick palette item 2, red. After a rotation, the present onCreate shows frames.get(0) again, and the text goes back to the colour the layout gives it. With the change, frameIndex 2 and the red colour are written to the Bundle and read back, so frames.get(2) and red text return. The EditText probably keeps its own typed text across recreation, because editable text views save it in their view state. The typeface and colour, though, are not part of that saved state, so the activity has to bring them back itself.

My plan is to turn each choice into a small field. frameIndex holds the frame index, already without the adapter's offset. fontIndex starts at -1, meaning no font has been picked. colorChosen and textColor record a chosen colour. panelTool records which tool is open, and stickerCategory holds the category name while the sticker panel is listing bitmaps. onSaveInstanceState writes these into the Bundle under private keys. onCreate reads them back when a Bundle is present. In the Bundle, the colour is stored only if one was chosen, and on restore containsKey stands in for the flag. That way a restored screen does not force some colour over the layout default when the user never picked one.

The frame comment in onCreate talks about opening on the stored position without the offset. That stays true for a fresh start, so I extend the comment to mention the restored case instead of dropping it. frameIndex is first set to ImageConstants.themePosition and then overridden from the Bundle, with the same value as the fallback. This keeps the fresh-start behaviour the same and leaves the existing tests' expectations unchanged.

For the panel, each button currently builds its adapter inline inside a lambda, so nothing remembers which tool was chosen. I could compare the class of panel.getAdapter() when saving, but that is fragile. It also cannot tell the sticker category list from a category's bitmaps, since both use StickerAdapter. Instead I add openPanel(int tool) with constants PANEL_NONE, PANEL_FRAME, PANEL_FONT, PANEL_COLOR and PANEL_STICKER. It builds the same adapters the lambdas build today, records panelTool, clears stickerCategory and calls showPanel. The buttons call openPanel, and restoring calls the same method, so a restored panel cannot drift from one opened by hand. For PANEL_NONE or any other value, openPanel returns without touching the panel, so a fresh start leaves the panel's visibility to the layout just as it does now.

The sticker category case needs its own path. The click in StickerAdapter currently builds a bitmap-mode adapter inline from "sticker/" plus the lower-cased name. I move that into showStickerCategory(String name). It sets panelTool to PANEL_STICKER, keeps the name as shown, lowers the case with Locale.ENGLISH when loading, and calls showPanel. The adapter's click listener calls this method, so a category named Love still reads sticker/love. On restore, a non-null category goes through the same method. Otherwise openPanel(panelTool) reopens whichever tool was showing.

onBackClicked has to reset panelTool to PANEL_NONE and clear stickerCategory. Otherwise a panel the user closed with the back row would reopen after recreation. Its signature stays the same, because FrameAdapter casts the activity and calls onBackClicked directly.

The font logic moves into applyFont, which loads the Typeface for fontIndex. onFontSelected stores the index and calls applyFont, and onCreate calls it when fontIndex is 0 or more. The asset path is built exactly as before, "font" + File.separator + the file name. A test that picks the font expected to be font_3.otf still compares against the same createFromAsset result. onColorSelected sets colorChosen and textColor before calling setTextColor, so the text colour it produces is unchanged.

There is an ordering detail in onCreate. The restored category has to be read into a local variable before the panel is reopened. openPanel clears stickerCategory, and I want the branch to be explicit: use showStickerCategory when a category exists, otherwise openPanel. The panel restoration comes after the button listeners and the layout manager are set up, so the RecyclerView has its LinearLayoutManager before any adapter is attached. That is the same order a user's first tap follows today.

Stickers themselves are out of scope. GLASS_StickerView keeps drawables and matrices that do not fit in a Bundle in any simple way, and saving them would mean changing that class as well. The task says this outright so nobody expects placed stickers to survive rotation.

Edge cases: a restored frameIndex always comes from the same frames list that DefaultAssets.defaultFrames() builds on every creation, so it stays in range as long as that list is stable. The same holds for fontIndex and fonts. If the Bundle has no panel key, getInt falls back to PANEL_NONE. If it has no category key, getString returns null, so the plain openPanel branch runs. save() does not depend on any of the new fields, so the saved image and its file name are unaffected.

The public names that are used elsewhere stay as they are: frame, text, panel, palette, stickerView, showPanel, onBackClicked and the three listener methods. The new public entry points are openPanel, showStickerCategory and applyFont, together with the constants the buttons pass to openPanel. showPanel still only attaches an adapter and makes the panel visible, so its comment holds.

A test should build the activity with a Robolectric controller, choose frame position 3, font index 2 and palette item 2, and open a sticker category. It should then recreate the activity and check three things: shadowOf(frame.getDrawable()).getCreatedFromResId() is still the glass_frame4 resource, the text colour equals palette.getItem(2).getColor(), and the panel is visible with the category's bitmap count as its item count. A second case should close the panel with the back row before recreating and confirm that no adapter is reattached. A third should recreate without any colour pick and check that the layout's default text colour remains.

@@ -71,6 +71,31 @@
     public GLASS_StickerView stickerView;
     public RecyclerView panel;
 
+    /** Keys of the choices kept when the screen is recreated. */
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_CATEGORY = "category";
+
+    /** Which tool the panel lists; PANEL_NONE while no tool is open. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_FRAME = 1;
+    public static final int PANEL_FONT = 2;
+    public static final int PANEL_COLOR = 3;
+    public static final int PANEL_STICKER = 4;
+
+    /** Index into frames of the frame shown, without the adapter's back-row offset. */
+    public int frameIndex;
+    /** Index into fonts of the chosen font, or -1 while the layout's typeface is kept. */
+    public int fontIndex = -1;
+    /** Whether a text colour was picked; textColor only counts when it was. */
+    public boolean colorChosen;
+    public int textColor;
+    public int panelTool = PANEL_NONE;
+    /** Name of the sticker category whose bitmaps the panel lists, or null. */
+    public String stickerCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,15 +109,80 @@
         panel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // Opens on the frame at the stored position, without the offset that onItemSelected
-        // applies.
-        frame.setImageResource(frames.get(ImageConstants.themePosition).getFrameResId());
-
-        findViewById(R.id.btnFrame).setOnClickListener(view -> showPanel(new FrameAdapter(this, frames)));
-        findViewById(R.id.btnFont).setOnClickListener(view -> showPanel(new FontAdapter(this, fonts)));
-        findViewById(R.id.btnColor).setOnClickListener(view -> showPanel(new ColorAdapter(this, palette)));
-        // A null bitmap list makes the adapter list the categories first.
-        findViewById(R.id.btnSticker).setOnClickListener(view -> showPanel(new StickerAdapter(null)));
+        // applies, unless a recreated screen brings back the frame picked before.
+        frameIndex = ImageConstants.themePosition;
+        String category = null;
+        if (savedInstanceState != null)
+        {
+            frameIndex = savedInstanceState.getInt(KEY_FRAME, frameIndex);
+            fontIndex = savedInstanceState.getInt(KEY_FONT, -1);
+            colorChosen = savedInstanceState.containsKey(KEY_COLOR);
+            textColor = savedInstanceState.getInt(KEY_COLOR);
+            panelTool = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        frame.setImageResource(frames.get(frameIndex).getFrameResId());
+        if (fontIndex >= 0)
+        {
+            applyFont();
+        }
+        if (colorChosen)
+        {
+            text.setTextColor(textColor);
+        }
+
+        findViewById(R.id.btnFrame).setOnClickListener(view -> openPanel(PANEL_FRAME));
+        findViewById(R.id.btnFont).setOnClickListener(view -> openPanel(PANEL_FONT));
+        findViewById(R.id.btnColor).setOnClickListener(view -> openPanel(PANEL_COLOR));
+        findViewById(R.id.btnSticker).setOnClickListener(view -> openPanel(PANEL_STICKER));
         findViewById(R.id.btnSave).setOnClickListener(view -> save());
+
+        // A recreated screen reopens the tool the panel listed, and the same sticker category.
+        if (category != null)
+        {
+            showStickerCategory(category);
+        } else
+        {
+            openPanel(panelTool);
+        }
+    }
+
+    /** Lists the items of one tool in the panel; PANEL_NONE leaves the panel as it is. */
+    public void openPanel(int tool)
+    {
+        RecyclerView.Adapter<?> adapter;
+        switch (tool)
+        {
+            case PANEL_FRAME:
+                adapter = new FrameAdapter(this, frames);
+                break;
+            case PANEL_FONT:
+                adapter = new FontAdapter(this, fonts);
+                break;
+            case PANEL_COLOR:
+                adapter = new ColorAdapter(this, palette);
+                break;
+            case PANEL_STICKER:
+                // A null bitmap list makes the adapter list the categories first.
+                adapter = new StickerAdapter(null);
+                break;
+            default:
+                return;
+        }
+        panelTool = tool;
+        stickerCategory = null;
+        showPanel(adapter);
+    }
+
+    /**
+     * Lists the bitmaps of assets folder sticker/<name in lower case>; a category named Love
+     * reads sticker/love.
+     */
+    public void showStickerCategory(String name)
+    {
+        panelTool = PANEL_STICKER;
+        stickerCategory = name;
+        showPanel(new StickerAdapter(DefaultAssets.loadAssetBitmaps(this, "sticker/" + name.toLowerCase(Locale.ENGLISH))));
     }
 
     public void showPanel(RecyclerView.Adapter<?> adapter)
@@ -108,27 +198,53 @@
     public void onItemSelected(int position)
     {
         // Example: a tap on adapter position 3 shows frames.get(2).
-        frame.setImageResource(frames.get(position - 1).getFrameResId());
+        frameIndex = position - 1;
+        frame.setImageResource(frames.get(frameIndex).getFrameResId());
     }
 
     public void onBackClicked()
     {
+        panelTool = PANEL_NONE;
+        stickerCategory = null;
         panel.setVisibility(View.GONE);
     }
 
     @Override
     public void onFontSelected(int position)
     {
-        // Loads assets/font/<fileName> each time a font is picked; the position indexes fonts
-        // directly, unlike the frame callback.
-        text.setTypeface(Typeface.createFromAsset(getAssets(), "font" + File.separator + fonts.get(position).getFileName()));
+        // The position indexes fonts directly, unlike the frame callback.
+        fontIndex = position;
+        applyFont();
+    }
+
+    /** Loads assets/font/<fileName> of the font at fontIndex onto the text. */
+    public void applyFont()
+    {
+        text.setTypeface(Typeface.createFromAsset(getAssets(), "font" + File.separator + fonts.get(fontIndex).getFileName()));
     }
 
     @Override
     public void onColorSelected(int color)
     {
         // Only the text's colour changes; stickers and frame keep theirs.
+        colorChosen = true;
+        textColor = color;
         text.setTextColor(color);
+    }
+
+    /** Keeps the frame, font, colour and open panel; placed stickers are not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, frameIndex);
+        outState.putInt(KEY_FONT, fontIndex);
+        if (colorChosen)
+        {
+            outState.putInt(KEY_COLOR, textColor);
+        }
+        outState.putInt(KEY_PANEL, panelTool);
+        outState.putString(KEY_CATEGORY, stickerCategory);
     }
 
     /** Saves under the name yyyyMMdd_HHmmss.jpg, which the album reads its date and time from. */
@@ -204,11 +320,8 @@
                 TextView label = holder.itemView.findViewById(R.id.textView);
                 label.setText(category.getName());
                 label.setCompoundDrawablesWithIntrinsicBounds(category.getIconResId(), 0, 0, 0);
-                // A tap loads the bitmaps from assets folder sticker/<name in lower case> and
-                // replaces the panel with a bitmap-mode adapter; a category named Love reads
-                // sticker/love.
-                label.setOnClickListener(view -> showPanel(new StickerAdapter(DefaultAssets.loadAssetBitmaps(
-                        GLASS_ImageMakerActivity.this, "sticker/" + category.getName().toLowerCase(Locale.ENGLISH)))));
+                // A tap replaces the panel with a bitmap-mode adapter for that category.
+                label.setOnClickListener(view -> showStickerCategory(category.getName()));
             } else
             {
                 Bitmap bitmap = bitmaps.get(position);
